Every form opened from the main window (the image list, the fractal editor for a new Z2, Z3 or Z4 image, settings and about) is shown as application-modal but has no owner window. The main window is blocked, yet the new form is not tied to it. It opens centred on the screen rather than over the main window, and it can end up behind the blocked main window. It should behave like a proper child dialog: owned by the window whose button opened it, opening over that window and staying in front of it.

Each handler in the main form builds its window the same way. It loads the FXML with the shared bundle and takes the controller. Then it makes a fresh Stage, sets the scene, calls initModality(Modality.APPLICATION_MODAL), hands the stage to the controller and calls showAndWait. Nowhere is initOwner called. The ActionEvent that every handler receives is ignored entirely. The private stage field of this class is never assigned in these lines, so it is no source of an owner either.

Application modality only decides which windows take input. It says nothing about which window a dialog belongs to. A stage with no owner is a top-level window of its own. JavaFX centres it on the screen, not on the main window. The window manager is free to stack it under the main window, and the main window, which can no longer be clicked, then seems frozen while the real dialog sits hidden. The about window makes this worse: it uses StageStyle.UTILITY and cannot be resized, and it usually has no taskbar entry to bring it back. That is the bug: the forms act as modal dialogs without being attached to anything.

The fix is to give every stage this class opens an owner. The natural owner is the window that holds the control that was clicked. The handlers already get that through actionEvent, since for a button the event source is the Button itself. From there the owner is the source Node's scene window. For btnSettings or btnOpenAll that is the main stage.

I also thought about using the private stage field as the owner, because a field of that name suggests the intent. In these lines nothing ever assigns it. Main probably hands its stage to the controller through a setStage from the base class, and whether that would reach this private field still has to be checked. Relying on it could simply trade one missing owner for a null. The event source is always at hand and always names the window that was really clicked. So the owner comes from the event, which also stays right if one of these handlers is ever wired to a button in some other window.

I put the lookup in one small private helper that takes the ActionEvent and returns a Window. If the event is null, or its source is not a Node, or the node has no scene yet, it returns null. Stage.initOwner accepts null and then simply leaves the stage without an owner, which is today's behaviour. So a test that calls a handler with a null event, or an event fired from a MenuItem, which is not a Node, still works exactly as now instead of failing on a cast. I do not try to walk from a MenuItem to its popup's owner. None of the handlers are named for menu items, and guessing that chain would be more than this fix needs.

Four places then call stage.initOwner with that window. In onBtnOpenAll, onBtnSettings and onBtnAbout the handler has the event itself and calls the helper directly. Each call goes before the stage is handed to the controller and well before showAndWait. initOwner, like initModality and initStyle, must be called before the stage is first shown. The about handler's comment already says this about initStyle, and I extend it to cover initOwner.

The new-image path is the one place that needs a signature change. openNewImage is private and has no access to the event, so it gains a second parameter, the owner Window, and calls initOwner with it before setIsSaved(false). onBtnNewZ2, onBtnNewZ3 and onBtnNewZ4 each pass the helper's result for their own actionEvent. The three calls look alike. Each edit region is pinned by the handler declaration or comment that follows it, so none of them is missed. Because openNewImage is private, no other class can depend on its old one-argument form. The public handler signatures, which the FXML binds to, stay exactly as they are.

Two imports are needed: javafx.scene.Node for the instanceof check and cast, and javafx.stage.Window for the helper's return type and the new parameter. The header comment of the class says the controller gets a new application-modal Stage. That is no longer the whole story, so it should also say the stage is owned by the window of the clicked control. The openNewImage comment gets a sentence for the new parameter. Its remark that no title is set there remains true and stays.

An example makes the difference concrete. Clicking the settings button fires an ActionEvent whose source is btnSettings. Today the settings stage returns null from getOwner(). It appears centred on the screen at 545 by 365, and a click on the main window's title bar can raise the main window above it. With the fix, getOwner() returns the main stage. JavaFX centres the 545 by 365 window over the main window when it is first shown, and the settings window stays in front of the main window until it closes. The Z3 button follows the same path. The image is built from FractalParams(0.0, 0.0, 1.3, Z3, 256, 2.0, 1000) and the default palette, and the editor stage now has the main stage as owner instead of none.

A second example covers the fallback. If a handler is called with an event whose source is not a Node, or with null, the helper returns null. initOwner(null) leaves the stage ownerless and everything else happens as before: the same FXML, title, modality, style, resizability and window size. Nothing about the forms' content, titles or the images they receive changes. The existing check on btnOpenAll's icon and text is untouched, because setButtonIcons is not affected.

A test should pin down the owner relation. Fire a handler with an ActionEvent whose source is a button placed in a shown stage, and check that the opened stage's getOwner() is that stage. Because showAndWait blocks, such a test probably has to close the child from a queued runnable, or check the helper's result through a button in a scene. A second case should confirm that a null event or a non-Node source still opens the form, with getOwner() returning null.

@@ -2,7 +2,9 @@
  * Controls the main window, which opens the other forms: the image list, the fractal editor,
  * settings and about. Each form is opened the same way: its FXML is loaded with the shared
  * resource bundle, and its controller is taken from the loader. The controller is then given a new
- * application-modal Stage, and showAndWait blocks here until that window closes. The three
+ * application-modal Stage owned by the window of the control that was clicked, so the form stays
+ * in front of that window and opens centred over it, and showAndWait blocks here until that
+ * window closes. The three
  * new-image handlers each build a starting image with the default palette and open it in the
  * editor as not yet saved.
  */
@@ -20,12 +22,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class MainFormController extends BaseFormController {
     public Button btnSettings;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Returns the window that holds the control which fired aEvent, so that the forms opened from
+     * it are owned by that window. Returns null when there is no event, when its source is not a
+     * control, or when the control is not in a scene yet; the form then opens without an owner.
+     */
+    private Window getOwnerWindow(ActionEvent aEvent) {
+        if (aEvent == null || !(aEvent.getSource() instanceof Node)) {
+            return null;
+        }
+        Scene scene = ((Node) aEvent.getSource()).getScene();
+        if (scene == null) {
+            return null;
+        }
+        return scene.getWindow();
+    }
+
+    /**
      * Opens the image list under the localized title title.myFractals. The list controller then
      * handles loading, deleting and exporting images by itself.
      */
@@ -64,6 +84,7 @@
             stage.setTitle(ResourceManager.getBundle().getString("title.myFractals"));
             stage.setScene(scene);
             stage.initModality(Modality.APPLICATION_MODAL);
+            stage.initOwner(getOwnerWindow(actionEvent));
             fxmlImagesFormController.setStage(stage);
 
             stage.showAndWait();
@@ -75,8 +96,9 @@
     /**
      * setIsSaved(false) marks the image as not yet stored, which sets it apart from images opened
      * from the image list. No title is set here, unlike the other windows this class opens.
-     */
-    private void openNewImage(Coloring aImage) {
+     * aOwner becomes the owner of the editor window; null leaves it without an owner.
+     */
+    private void openNewImage(Coloring aImage, Window aOwner) {
         try {
             Parent root;
             FXMLLoader fxmlFormLoader;
@@ -91,6 +113,7 @@
             Stage stage = new Stage();
             stage.setScene(scene);
             stage.initModality(Modality.APPLICATION_MODAL);
+            stage.initOwner(aOwner);
             fxmlFormController.setIsSaved(false);
             fxmlFormController.setStage(stage);
 
@@ -117,7 +140,7 @@
         palette = new Palette();
         palette.loadDefaults();
         image = new Coloring(fractal, palette, Coloring.PaletteMethod.CIRCULAR, 0, 256);
-        openNewImage(image);
+        openNewImage(image, getOwnerWindow(actionEvent));
     }
 
     public void onBtnNewZ3(ActionEvent actionEvent) {
@@ -129,7 +152,7 @@
         palette = new Palette();
         palette.loadDefaults();
         image = new Coloring(fractal, palette, Coloring.PaletteMethod.CIRCULAR, 0, 256);
-        openNewImage(image);
+        openNewImage(image, getOwnerWindow(actionEvent));
     }
 
     public void onBtnNewZ4(ActionEvent actionEvent) {
@@ -141,7 +164,7 @@
         palette = new Palette();
         palette.loadDefaults();
         image = new Coloring(fractal, palette, Coloring.PaletteMethod.CIRCULAR, 0, 256);
-        openNewImage(image);
+        openNewImage(image, getOwnerWindow(actionEvent));
     }
 
     /**
@@ -162,6 +185,7 @@
             stage.setTitle(ResourceManager.getBundle().getString("title.settings"));
             stage.setScene(scene);
             stage.initModality(Modality.APPLICATION_MODAL);
+            stage.initOwner(getOwnerWindow(actionEvent));
             fxmlFormController.setStage(stage);
             fxmlFormController.setWindowSize(545.0, 365.0);
 
@@ -172,8 +196,8 @@
     }
 
     /**
-     * The about window uses the utility style and cannot be resized. initStyle has to be called
-     * before the stage is first shown.
+     * The about window uses the utility style and cannot be resized. initStyle, like initOwner,
+     * has to be called before the stage is first shown.
      */
     public void onBtnAbout(ActionEvent actionEvent) {
         try {
@@ -191,6 +215,7 @@
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.initStyle(StageStyle.UTILITY);
             stage.setResizable(false);
+            stage.initOwner(getOwnerWindow(actionEvent));
             fxmlFormController.setStage(stage);
 
             stage.showAndWait();
